On MIUI devices the notch padding always uses a hard-coded height of 89 pixels, whatever the phone. Notched devices publish their real notch height to the system, so on any model whose notch is not exactly 89 pixels tall, content is shifted too far or not far enough. The padding should use the height the device itself reports. The current 89-pixel value should remain as a fallback for devices that report none. Devices without a notch, the orientation rules and the rotation-180 case should behave exactly as they do today.

Today getNotchPadding works in a fixed order. It asks hasMiuiNotch whether ro.miui.notch is 1. Only then does it read the display rotation. It then checks the notch.config meta-data through hasPortraitNotch or hasLandscapeNotch and writes getNotchHeight into one slot of the four-int array. getNotchHeight is a single line that returns 89. That number is the only device-specific value in the whole calculation, and it is the same constant on every notched phone. The header comment even calls it "a fixed height".

That is the gap. Notch sizes differ between models and between screen densities. A flat 89 is right for at most a few devices. Everywhere else the padding over- or under-shoots. The system already knows the correct value: MIUI builds expose it as a framework dimension named notch_height in the android package. The value can be read through Resources.getIdentifier with type "dimen", and getDimensionPixelSize converts it to pixels for the current density. Nothing hidden is needed for this. Unlike ro.miui.notch, it does not require reflection on android.os.SystemProperties, because Resources is public API.

I will keep the change inside getNotchHeight, so getNotchPadding does not change at all. The switch, the sign of the 270 case, and which slot each rotation fills all stay as they are. Only the number that flows into those slots changes. getNotchHeight is package-private and returns int. Its signature stays, so anything in the package that calls it still compiles and still gets an int. The construction path from NotchHelper, which just calls new MiuiNotchHelper(activity), is untouched.

I could read the dimension inline inside getNotchHeight. Instead I want a small private helper, readSystemDimensionPixelSize, shaped like the existing readSystemPropertyInt: it takes a context, a name and a default, and falls back to the default on any failure. That keeps the two system lookups parallel and easy to read. I also considered a notch.height meta-data override, next to notch.config. getMetaData is inherited, though, and I only know how it behaves with a String default. Relying on how it handles integer meta-data would be guesswork. The system value is also the better source than anything an app could hard-code. So I leave app-level overrides out.

The fallback must stay exactly 89. Devices that lack the resource should see no difference. I will lift the literal into a private static final constant, DEFAULT_NOTCH_HEIGHT, so the fallback has a name and the helper call reads clearly. It is private, so nothing outside depends on it.

Unit consistency needs care. getDimensionPixelSize returns pixels. The old 89 was a bare int that callers apply directly as padding, so they almost certainly treat it as pixels. Pixels in, pixels out, so the two sources of the height are interchangeable from the caller's side. Using getDimension would return a float and force rounding decisions that getDimensionPixelSize already makes consistently.

The helper has to fail soft in three situations. First, getIdentifier returns 0 when the name does not exist, which will be the case on many builds. A 0 id must never reach getDimensionPixelSize, so that case returns the default straight away. Second, getDimensionPixelSize can throw Resources.NotFoundException if the id resolves to something unusable. I catch that specific exception and fall back, in the same spirit as readSystemPropertyInt swallowing lookup failures. Third, a resource may exist but hold zero or a negative value. A zero height would silently disable the padding on a device that does have a notch, so any non-positive size also falls back to the default. I only catch NotFoundException rather than Exception. Anything else coming out of Resources would point to a real bug, not a missing value.

The lookup takes the activity as its context, just as hasMiuiNotch already passes activity to readSystemPropertyInt. By the time getNotchHeight runs, the activity has already been used to fetch the window manager, so no new null case appears. Because getNotchHeight is only called inside the hasNotch branch, devices without ro.miui.notch=1 never touch the resource lookup. They still get {0, 0, 0, 0} exactly as before.

Here is an example. Take a device with ro.miui.notch=1, notch.config=landscape, at rotation 270. Suppose it publishes notch_height as 80 pixels. The present code returns {0, -89, 0, 0}. With the change it returns {0, -80, 0, 0}. The same device at rotation 90 moves from {89, 0, 0, 0} to {80, 0, 0, 0}. Now take a notched device with no notch_height resource. getIdentifier yields 0 and the helper returns DEFAULT_NOTCH_HEIGHT. At rotation 0, with portrait configured and full screen, the result is {0, 0, 89, 0} both before and after. Rotation 180 still leaves all zeros in every case, because that branch never writes the height.

Some comments become false and must be mended. The header comment says "A fixed height then goes into one slot". It needs to say that the height comes from the system's notch_height dimension when the device provides one, and otherwise falls back to 89. The example comment in getNotchPadding spells out {0, -89, 0, 0} and {0, 0, 89, 0} as literal results. Those are now only true on devices without the resource, so I will rewrite them in terms of the notch height, naming 89 as the fallback. The javadoc on getNotchHeight gets a sentence describing the lookup and the fallback. The existing Chinese summary line stays.

The change needs one new import, android.content.res.Resources, for the local variable and for the caught NotFoundException. Context is already imported.

A test should pin down four cases in getNotchHeight. A Resources mock whose getIdentifier returns 0 should produce 89. A valid id with getDimensionPixelSize returning 80 should produce 80. A valid id with a size of 0 should produce 89. A valid id whose getDimensionPixelSize throws NotFoundException should produce 89. At the getNotchPadding level, a test should check that a device with ro.miui.notch unset still yields four zeros and never consults resources. Another should check that rotation 180 yields zeros even when the reported height is non-default. Finally, the 270 case should carry the negated reported height in slot 1, so the sign convention is kept.

I am deliberately not caching the height. getNotchPadding is probably called rarely, for example on layout or rotation. A resource lookup is cheap, and a cache would add state and go stale across configuration changes for no real gain.

@@ -2,13 +2,16 @@
  * Computes notch padding on MIUI devices. getNotchPadding first reads the system property
  * ro.miui.notch by reflection to learn whether the device has a notch. Only if it does are the
  * display rotation and the app's notch.config meta-data checked; the meta-data must mention
- * portrait or landscape. A fixed height then goes into one slot of a four-int array. Devices
- * without the property, or with any value but 1, get all zeros.
+ * portrait or landscape. The notch height then goes into one slot of a four-int array. That
+ * height is read from the framework dimension notch_height when the device publishes it, and
+ * falls back to a fixed 89 pixels otherwise. Devices without the property, or with any value
+ * but 1, get all zeros and never look the height up.
  */
 package com.alrerix.ysdk.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -16,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class MiuiNotchHelper extends NotchHelper {
+    /** 系统未提供刘海高度时使用的默认值（像素） */
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
+
     public MiuiNotchHelper(Activity activity) {
         super(activity);
     }
@@ -46,6 +52,27 @@
             defVal = def;
         }
         return defVal;
+    }
+
+    /** 读取 android 包中的尺寸资源（像素），读取失败时返回 def */
+    private int readSystemDimensionPixelSize(Context context, String name, int def) {
+        // The dimension belongs to the framework package, so it is looked up by name instead of
+        // through a generated R constant. A missing identifier (0), a lookup failure or a
+        // non-positive size all yield def.
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        if (resId == 0) {
+            return def;
+        }
+        try {
+            int size = res.getDimensionPixelSize(resId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Resources.NotFoundException ex) {
+            // 资源不可用，使用默认值
+        }
+        return def;
     }
 
     boolean hasLandscapeNotch() {
@@ -89,11 +116,15 @@
 
     /**
      * 获取小米刘海图层高度
+     * <p>
+     * Prefers the height the system publishes as the framework dimension notch_height, in pixels
+     * for the current density, and falls back to DEFAULT_NOTCH_HEIGHT when the device provides
+     * no usable value.
      *
      * @return 返回刘海图层高度
      */
     int getNotchHeight() {
-        return 89;
+        return readSystemDimensionPixelSize(activity, "notch_height", DEFAULT_NOTCH_HEIGHT);
     }
 
     /**
@@ -111,8 +142,9 @@
 
             int height = getNotchHeight();
             // Example: with ro.miui.notch=1, notch.config=landscape and rotation 270, the result
-            // is {0, -89, 0, 0}; at rotation 0 with portrait, when full screen, it is {0, 0, 89,
-            // 0}. Rotation 180 always leaves zeros.
+            // is {0, -h, 0, 0}, where h is the system notch height or 89 if none is published;
+            // at rotation 0 with portrait, when full screen, it is {0, 0, h, 0}. Rotation 180
+            // always leaves zeros.
             switch (screenRotation) {
                 // 竖屏正常显示
                 case Surface.ROTATION_0:
